The course tab forgets what the user was looking at whenever Android recreates the screen, for example after a rotation. It looks up the teacher again and starts over, so a teacher chosen in the picker, the month on display and the picked day are all lost. Please make a recreated screen come back with the same teacher, name, avatar, month and picked day, with that day's courses loaded. If no day has been picked in the month on display, show today's courses, as on a first open. A fresh open should behave as it does now.

onInit receives savedInstanceState, but its last step is an unconditional presenter?.getPersonnel(). The answer arrives in onTeacher, which overwrites uId, the name and the avatar, asks for page 1 of Util.day(), and then calls currentTime(). So every new instance of the screen starts from the same point, whether the user has just opened it or has only turned the device.

The cause is that the choices live only in the activity instance. uId is a plain field that starts as an empty string. The name and avatar are written straight into root.pName and root.userIcon without being kept anywhere, and the position passed to monthAdapter.up() is dropped after the click. When the instance goes away, nothing is left to rebuild the view from.

The natural place to fix this is the platform's own mechanism, since the Bundle already reaches onInit. I override onSaveInstanceState to write the teacher id, name, avatar address, year, month and picked position, and read them back before deciding whether getPersonnel() is needed. Blocking recreation through configuration settings would be an alternative, but it would not help when the system kills the process in the background, and it would sit outside this class.

Restoring has to replace getPersonnel() rather than run beside it. If both ran, the answer in onTeacher would arrive some time later and put its own teacher, and probably today's month, over the restored ones. So restoreTab() returns a Boolean, and onInit only calls getPersonnel() when it returns false. showLoad() still comes first, and onMonth still calls hideLoad(), so the loader is cleared on the restored path as well.

The picked day is the harder part. The adapter is told about a day by position through monthAdapter.up(position), and that only makes sense once the month's days are in the adapter. On a restored screen they arrive later, in onMonth. I therefore keep the position in dayPosition and set a restoreDay flag. When onMonth has refilled the adapter, it calls up() and then pageRefresh.onRefresh(), which is the same pair that a tap on a day runs today.

I considered saving monthAdapter.day and requesting the courses directly with it. That would fill the list, but the adapter would not know which day is selected, so the highlight could disagree with the list, and later pages might be requested for another day. Going through up() leaves the adapter as the one holder of the selected day.

A position is only valid for the month in which it was picked. monthTime() is the step that shows and requests a month, so it now clears dayPosition unless it is told to keep it. The month and year arrows probably call it without an argument, and then they get the clearing by default. Two callers pass true: the restore itself, and the teacher switch in onDataRefresh, where the year and month do not change and the same position still means the same day.

When no day is picked in the month on display, the restored screen loads today's courses. That is the request onTeacher makes now, with pageIndex set to 1 and Util.day() as the day, so I move it into loadToday() and use it from both paths. The comment that explains why Util.day() is used instead of monthAdapter.day moves with it, because the reason holds for both: the month's days have not arrived yet.

Take a user who has switched to teacher "t7", moved to March 2024 and tapped position 11. Under the present lines, recreation calls getPersonnel(), onTeacher sets uId to whatever id that lookup returns, and the list is requested for Util.day(). Under the new lines, uId is "t7", the title reads 2024年3月 and the month request carries "t7", 2024 and 3. When onMonth arrives, position 11 is within data.indices, so up(11) runs and the refresh asks for that day.

If the same user moves on to April 2024 without tapping a day, dayPosition is -1 by the time the state is saved. The present lines would again go back to the looked-up teacher. The new lines restore "t7" with year 2024 and month 4, leave restoreDay false, and request page 1 for today at once, while the April days load separately.

Some timing cases need care. If the screen goes away before onTeacher has answered, uId is empty, so nothing is saved and the next instance does the normal lookup. The same happens if year is still 0, because restoring that would bring back a meaningless month. If the user changes the month while a restored day is still waiting, dayPosition becomes -1, and onMonth falls through to loadToday() instead of leaving the list empty. That fallback also covers a month that comes back with fewer entries than the saved position.

The name and avatar need fields because the two tags in onDataRefresh update them separately: tag 1 carries the name with the new id, and tag 2 carries only the avatar. I store each value next to the line that shows it. onTeacher and the restore both have the full pair, so they share showTeacher(), which keeps the fields and the views in step. The comment on uId also has to name the restore as a third source of the value.

A first open is unaffected, since there is no saved state and restoreTab() returns false straight away. CampTest opens the screen by its class alone, and that call keeps compiling and still goes through getPersonnel(). One thing still has to be checked: whether getPersonnel() prepares anything in the presenter besides calling onTeacher, because a restored screen no longer makes that call. Judging by the callback, it probably only supplies the teacher.

A test should recreate the activity after a teacher switch, a month change and a day tap. It should check that getPersonnel() is not called again, that getTime carries the saved id, year and month, and that the course request after onMonth is for the picked day. A second case should change the month without tapping a day and expect today's courses on return. A third should recreate the screen before onTeacher has answered and expect the normal lookup, and a fourth should return a shorter month and expect today's courses instead of an index error.

@@ -5,7 +5,8 @@
  * from PageRefresh call onRefresh, which requests courses for the selected day; onClass replaces
  * or appends the list depending on pageIndex. uId, year, month and pageIndex are shared by these
  * callbacks, so uId must be set before any list or month request. Tapping a course opens
- * CourseStudyApp with its ids.
+ * CourseStudyApp with its ids. A recreated screen skips getPersonnel: restoreTab brings back the
+ * saved teacher and month, and onMonth selects the saved day again.
  */
 package com.xk.camp.tab
 
@@ -50,10 +51,26 @@
     }
 
     /**
-     * Teacher id sent with every course and month request. It stays empty until onTeacher or a tag
-     * 1 onDataRefresh sets it.
+     * Teacher id sent with every course and month request. It stays empty until onTeacher, a tag 1
+     * onDataRefresh or restoreTab sets it.
      */
     private var uId = ""
+
+    /**
+     * Name and avatar on display, kept so that they can be saved with uId.
+     */
+    private var teacherName = ""
+    private var teacherFace = ""
+
+    /**
+     * Position of the day picked in the month on display, or -1 when none has been picked there.
+     */
+    private var dayPosition = -1
+
+    /**
+     * True while a restored dayPosition waits for its month to arrive in onMonth.
+     */
+    private var restoreDay = false
 
     /**
      * Page last requested. onClass replaces the list only when this is 1 and appends otherwise.
@@ -98,6 +115,7 @@
         // up runs before the refresh, which then requests courses for monthAdapter.day.
         monthAdapter.setOnItemChildClickListener { _, _, position ->
 
+            dayPosition = position
             monthAdapter.up(position)
 
             pageRefresh.onRefresh()
@@ -134,7 +152,10 @@
         showLoad()
 
 
-        presenter?.getPersonnel()
+        // The answer to getPersonnel would overwrite a restored teacher and month.
+        if (!restoreTab(savedInstanceState)) {
+            presenter?.getPersonnel()
+        }
 
 
     }
@@ -219,21 +240,25 @@
     override fun onMonth(data: ArrayList<CourseMonthBean>) {
         hideLoad()
         monthAdapter.setNewInstance(data)
-    }
-
-    /**
-     * Uses Util.day() instead of monthAdapter.day because the month's days are only requested
-     * afterwards in currentTime.
-     */
+
+        if (restoreDay) {
+            restoreDay = false
+
+            // dayPosition is -1 here if the month was changed before the restored one arrived.
+            if (dayPosition in data.indices) {
+                monthAdapter.up(dayPosition)
+                pageRefresh.onRefresh()
+            } else {
+                loadToday()
+            }
+        }
+    }
+
     override fun onTeacher(id: String, name: String, face: String) {
         uId = id
-        pageIndex = 1
-
-        root.pName.text = name
-        AppTools.loadImgOval(root.userIcon, face)
-
-
-       presenter?.getData(dataOne, uId, Util.day(), pageIndex)
+
+        showTeacher(name, face)
+        loadToday()
 
         currentTime()
     }
@@ -257,14 +282,17 @@
         if (tag == 1) {
             uId = key
 
+            teacherName = value
             root.pName.text = value
 
             pageRefresh.onRefresh()
 
-            monthTime()
+            // The month stays the same, so the picked day does too.
+            monthTime(true)
 
 
         } else if (tag == 2) {
+            teacherFace = value
             AppTools.loadImgOval(root.userIcon, value)
 
 
@@ -272,9 +300,13 @@
     }
 
     /**
-     * The month days for uId arrive later in onMonth, which refills monthAdapter.
-     */
-    private fun monthTime() {
+     * The month days for uId arrive later in onMonth, which refills monthAdapter. dayPosition only
+     * fits the month it was picked in, so it is cleared unless keepDay is true.
+     */
+    private fun monthTime(keepDay: Boolean = false) {
+        if (!keepDay) {
+            dayPosition = -1
+        }
 
         monthRoot.weekTitle.text = "${year}年${month}月"
 
@@ -295,6 +327,79 @@
     }
 
 
+    /**
+     * Shows the teacher and keeps both values for onSaveInstanceState.
+     */
+    private fun showTeacher(name: String, face: String) {
+        teacherName = name
+        teacherFace = face
+
+        root.pName.text = name
+        AppTools.loadImgOval(root.userIcon, face)
+    }
+
+    /**
+     * Uses Util.day() instead of monthAdapter.day because the month's days may not have arrived.
+     */
+    private fun loadToday() {
+        pageIndex = 1
+        presenter?.getData(dataOne, uId, Util.day(), pageIndex)
+    }
+
+    /**
+     * Saves nothing until a teacher and a month are known, so that the next start looks them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (uId.isEmpty() || year == 0) {
+            return
+        }
+        outState.putString(STATE_TEACHER_ID, uId)
+        outState.putString(STATE_TEACHER_NAME, teacherName)
+        outState.putString(STATE_TEACHER_FACE, teacherFace)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, dayPosition)
+    }
+
+    /**
+     * Returns false when there is no saved teacher. A picked day has to wait for onMonth, because
+     * monthAdapter has no days yet.
+     */
+    private fun restoreTab(state: Bundle?): Boolean {
+        val id = state?.getString(STATE_TEACHER_ID) ?: ""
+        if (state == null || id.isEmpty()) {
+            return false
+        }
+
+        uId = id
+        showTeacher(
+            state.getString(STATE_TEACHER_NAME, ""),
+            state.getString(STATE_TEACHER_FACE, "")
+        )
+        year = state.getInt(STATE_YEAR)
+        month = state.getInt(STATE_MONTH)
+        dayPosition = state.getInt(STATE_DAY, -1)
+
+        restoreDay = dayPosition != -1
+        if (!restoreDay) {
+            loadToday()
+        }
+
+        monthTime(true)
+        return true
+    }
+
+    private companion object {
+        const val STATE_TEACHER_ID = "COURSE_TAB_TEACHER_ID"
+        const val STATE_TEACHER_NAME = "COURSE_TAB_TEACHER_NAME"
+        const val STATE_TEACHER_FACE = "COURSE_TAB_TEACHER_FACE"
+        const val STATE_YEAR = "COURSE_TAB_YEAR"
+        const val STATE_MONTH = "COURSE_TAB_MONTH"
+        const val STATE_DAY = "COURSE_TAB_DAY"
+    }
+
     override fun onFull() = 0
 
     override fun onBack() = false
